The app-category picker only lets a user tick categories one row at a time. With a long list there is no quick way to check every category or to start over with nothing checked, and the dialog has no way to ask how many of the listed categories are currently ticked, for example to label or enable a "select all" control. The adapter that holds the selection should offer check-all, clear-all, a count of checked listed categories and an "all checked" test. The comma-separated string it hands back must keep its current format.

The adapter keeps the whole selection in one field, mSelectedCategories, a comma-separated string of category names. getView decides whether a row's checkbox is ticked by wrapping both the string and the name in commas and testing containment. The checkbox listener appends or strips a single name as the user toggles that row. Nothing else writes the string after construction, so the only way to change the selection is one checkbox at a time.

That is the gap. A dialog that wants a "select all" or "clear" action has nothing to call. It could rebuild the string itself, but it only gets the string back through getSelectedCategories and cannot set it, and it would also have to know the comma format and redraw the rows. The adapter owns both the format and the rows, so the bulk operations belong here.

Before writing them I want the "is this name one whole entry" test in one place. getView has it inline, and the new methods need the same test. I am pulling it into a private helper, isCategorySelected, which does exactly what the inline expression does now. For "a,bc" and the name "b" it builds ",a,bc," and looks for ",b,", which is absent, so "b" still counts as not selected. getView then calls the helper, and the checkbox behaves as before.

For checking everything, the simplest approach would be to overwrite the string with every list name joined by commas. I am not doing that, because the starting selection comes from the caller and may hold names that are not in the current list, for instance a category that no longer exists. Throwing such names away just because the user pressed "select all" would be a surprising side effect. Instead selectAll starts from the current string and appends each list name that is not already a whole entry, in list order. The check runs against the string being built, so a name that appears twice in the list is appended only once. Existing entries keep their position.

Two examples with the list [Games, Music, Tools]. With a selection of "Games,Tools", selectAll gives "Games,Tools,Music". With a selection of "Old", it gives "Old,Games,Music,Tools". An empty selection gives "Games,Music,Tools", with no leading comma, because the separator is added only when the builder already holds something. Today none of these results can be reached except by clicking each row.

Clearing is different. "Clear" means no category at all, so clearSelection sets the string to the empty value that the constructor already uses for a null selection. It drops unknown names as well, and the method comment says so. An empty string is the state the listener's add path already handles: it appends the name without a comma.

Both methods call notifyDataSetChanged so the list redraws. getView inflates a fresh row on every call and sets the checked state before it attaches the listener, so redrawn rows show the new state without firing the listener. The string is therefore not edited a second time while rows are rebuilt. The comment on that ordering stays true and needs no change.

For the count I count list entries whose names pass isCategorySelected, not commas in the string. A dialog that shows "3 of 5" or enables a control cares about what the user sees ticked, and names outside the list are not on screen. With "Old,Games" and the list above, getSelectedCount returns 1, while splitting the string would give 2. areAllSelected compares that count with the list size and returns false for an empty list, so an empty picker does not claim that everything is checked. If the list held duplicate names, each duplicate row counts separately, and the count still matches the number of ticked rows.

The class comment is updated to mention the bulk operations. Constructor, getValues, getView's visible behaviour and getSelectedCategories keep their signatures and results. The dialog builds the adapter and reads the selection exactly as before, and the new methods are only additions it may call later. No new imports are needed: StringBuilder and the enhanced for loop are plain Java, and notifyDataSetChanged comes from ArrayAdapter. The stored format stays a comma-separated string with no spaces, which is presumably what the event settings persist, so saved data keeps working.

A test should pin down several cases. selectAll keeps existing and unknown entries in place and appends only the missing names, with no duplicates and no leading or trailing comma. clearSelection leaves getSelectedCategories returning "". getSelectedCount ignores names outside the list and does not match a name that only appears inside another, so "b" with "a,bc" counts zero. areAllSelected is false for an empty list and true right after selectAll. A round trip also matters: selectAll followed by unticking one row through the listener should leave exactly the other names, joined by single commas.

@@ -17,7 +17,8 @@
 
 /**
  * Row adapter for app categories that also keeps the checked names in mSelectedCategories as a
- * comma-separated string.
+ * comma-separated string. The whole list can also be checked or cleared at once, and the number of
+ * checked categories in the list can be read back.
  */
 public class AppCategoriesArrayAdapter extends ArrayAdapter<AppCategory> {
 
@@ -35,6 +36,14 @@
 
 	public List<AppCategory> getValues() {
 		return values;
+	}
+
+	/**
+	 * Tells whether the given name is a whole entry of mSelectedCategories, so "b" is not found in
+	 * "a,bc".
+	 */
+	private boolean isCategorySelected(String name) {
+		return ("," + mSelectedCategories + ",").contains("," + name + ",");
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		appCategoryDescription.setSelected(true);
 	    // The checked state is set before the listener is attached, so restoring it does not edit
 	    // mSelectedCategories.
-	    if (("," + mSelectedCategories + ",").contains("," + appCategory.getName() + ",")) {
+	    if (isCategorySelected(appCategory.getName())) {
 	    	checkbox.setChecked(true);
 	    } else
 	      checkbox.setChecked(false);
@@ -105,4 +114,50 @@
 		return mSelectedCategories;
 	}
 
+	/**
+	 * Checks every category in the list. Names already selected, including ones that are not in the
+	 * list, keep their place; the missing list names are appended in list order, each only once.
+	 */
+	public void selectAll() {
+		StringBuilder selected = new StringBuilder(mSelectedCategories);
+		for (AppCategory appCategory : values) {
+			String name = appCategory.getName();
+			if (("," + selected + ",").contains("," + name + ","))
+				continue;
+			if (selected.length() > 0)
+				selected.append(",");
+			selected.append(name);
+		}
+		mSelectedCategories = selected.toString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything, including selected names that are not in the list.
+	 */
+	public void clearSelection() {
+		mSelectedCategories = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the categories in the list that are checked. Selected names that are not in the list
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppCategory appCategory : values) {
+			if (isCategorySelected(appCategory.getName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every category in it is checked.
+	 */
+	public boolean areAllSelected() {
+		return !values.isEmpty() && getSelectedCount() == values.size();
+	}
+
 }
